An expand request only works after a separate load or after some other code has set the current playlist. Sent on its own, it fails with a bare error. Callers should be able to name a source playlist file on the expand request. The service then loads that file itself when nothing is loaded yet, so one request does the whole job.

Today the ACTION_EXPAND branch sets the status to EXPANDING and reads the static currentPlaylist into pl. When no earlier LOAD or setCurrentPlaylist has filled that field, pl is null and the branch goes straight to its no-playlist failure. The class comment states the ordering rule: a LOAD or a setCurrentPlaylist call must come first. A caller that only wants an expanded playlist therefore has to queue a LOAD, wait for PLAYLIST_LOADED, then queue the EXPAND. Requests on an IntentService run in order anyway, so that round trip buys nothing.

I plan to add one optional extra that names a source file. When pl is null and that extra is a non-empty string, the branch calls the existing loadPlaylist, the same routine ACTION_LOAD uses, so the IO errors, FileNotFoundException handling and the AudioService notification all stay in one place. It passes a max age of 0L, which skips the staleness check, as createLoadIntent already does. I considered reusing EXTRA_FILENAME instead, but in the expand branch that extra is the save target for EXTRA_SAVE_AFTER_EXPANDING, so a separate key is needed. An already-set currentPlaylist still wins. Existing callers that send no source extra, or that set the playlist first, see exactly the behaviour they see today.

There are some edge cases. A CANCEL that lands during the inner load makes loadPlaylist return null. Without a check, that would surface as a plain expand error. So right after the load I check cancelled and loader.isCancelled(), then report CANCELLED_EXPANDING with the source filename. loadPlaylist leaves the status at FRESH, NOT_FOUND or ERROR_LOADING, so I put it back to EXPANDING afterwards. This keeps isExpanding, isLoading and isSaving truthful while the rest of the branch runs. A successful load is stored in currentPlaylist right away, as ACTION_LOAD does, so it stays available even if the expansion then fails. The class comment needs its ordering sentence softened.

Take an EXPAND with no current playlist and a source of "list.dat" that exists. Today it ends in ERROR_EXPANDING with an error broadcast that carries neither a filename nor an id. With the new extra, the file is loaded, becomes currentPlaylist, and is expanded as usual. If "list.dat" is missing, pl stays null and the request falls through to the existing no-playlist failure, ERROR_EXPANDING. Tests should cover both paths, plus cancellation during the source load.

@@ -5,7 +5,8 @@
  * Each step records a PlaylistStatus in a volatile field and in private SharedPreferences, so
  * other components can poll it through readStatus and the isLoading-style helpers. The loaded or
  * expanded playlist is kept in a static field rather than on the broadcast. EXPAND and SAVE use
- * that static playlist, so a LOAD or a setCurrentPlaylist call must come first. ACTION_CANCEL is
+ * that static playlist, so a LOAD or a setCurrentPlaylist call must come first, except that an
+ * EXPAND naming a source file loads that file itself when no playlist is set yet. ACTION_CANCEL is
  * acted on in onStartCommand on the main thread; onHandleIntent checks the cancel flags only after
  * its work returns.
  */
@@ -57,6 +58,10 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlevan.usaflorida.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlevan.usaflorida.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * File that an EXPAND loads first when no current playlist has been loaded or set.
+     */
+    public static final String EXTRA_SOURCE_FILENAME = "com.ixlevan.usaflorida.PlaylistManager.extra.SOURCE_FILENAME";
     public static final String EXTRA_STATUS = "com.ixlevan.usaflorida.PlaylistManager.extra.STATUS";
     public static final String EXTRA_TITLES_RES_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -370,6 +375,22 @@
 		    // report true until this branch ends.
 		    setStatus(PlaylistStatus.EXPANDING);
 		    Playlist pl = currentPlaylist;
+		    final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+		    if (pl == null && sourceFilename != null && !"".equals(sourceFilename)) {
+		        // No playlist has been loaded or set, so load the named source file first with
+		        // the staleness check turned off, as createLoadIntent does.
+		        pl = loadPlaylist(sourceFilename, 0L);
+		        if (cancelled || (loader != null && loader.isCancelled())) {
+		            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		            broadcastError(sourceFilename, null);
+		            return;
+		        }
+		        if (pl != null) {
+		            currentPlaylist = pl; // static - kept even if the expansion fails
+		        }
+		        // loadPlaylist left FRESH, NOT_FOUND or ERROR_LOADING; this is still an expand.
+		        setStatus(PlaylistStatus.EXPANDING);
+		    }
 		    if (pl != null) {
 	            String id = pl.id;
 
